When the goods sheet has no goods to list, the list area is simply blank, and the user cannot tell an empty cost row from a sheet that failed to show its content. It is worse when the title counts goods but the list itself is missing: the header promises items and nothing follows. The sheet should say so in a short Chinese line where the rows would be, with different wording for "there are no goods" and "goods are counted but their details are missing". Sheets that do have goods must look as they do now.

The sheet hands its adapter `info?.items ?: emptyList()`, and the adapter answers `getItemCount()` with `items.size`. A null list and an empty list therefore both end in zero rows, and the RecyclerView draws nothing. That is safe, but it tells the user nothing: the class comment promises a title with item count, a total and one row per goods, and the third part silently disappears.

There are really two situations behind that blank area. Either the cost row has no goods at all, or `number` says there are some while `items` is null or empty. The data class accepts both, because `number` and `items` travel as separate values and nothing here ties them together. In the second situation the title still carries its count above a blank list, so one generic sentence such as "no goods" would contradict the header. I want the text to depend on `number`, with one wording for none and another for missing details.

The first design question is where the text lives. A dedicated TextView in the sheet layout, toggled against the list, would be the usual alternative, but it means touching a layout resource and keeping two views in step. The adapter already owns everything that appears in the list area, so letting it produce one extra kind of row keeps the change in one place. The list then always has something to lay out, and its position between the other views needs no new rule.

That leads to a view type. `getItemViewType` returns `TYPE_EMPTY` when `items` is empty and `TYPE_GOODS` otherwise, and `getItemCount` returns 1 instead of 0 for the empty case. `onCreateViewHolder` then either inflates `item_goods_sheet` as it does now or wraps a plain TextView in the same `Holder`. The holder carries nothing but its view, so a second holder class would bring no benefit.

I build the TextView in code because it is a single centred, grey line with some padding. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width; otherwise the default parameters from the layout manager would wrap the text, and centring inside the view would have no visible effect. The padding is given in dp and multiplied by the display density, since `setPadding` takes pixels. The two sentences sit as constants beside `ARG_INFO`; string resources would suit translation better, but they are a wider step than this sheet needs.

Binding is the place where a careless version would crash. `onBindViewHolder` starts with `items[position]`, and with one placeholder row over an empty list that would be index 0 of nothing. So the empty type has to be handled first: set the text and return before the item is read. The same early return also keeps the code away from the lookups of `iv_image` and `tv_name`, which do not exist in a bare TextView.

Take an `InfoData` with `number` 3 and `items` null. Today the adapter receives an empty list, `getItemCount()` gives 0 and the list area is blank under a title that counts 3. With the new code `emptyText` becomes `TEXT_NO_DETAILS`, `getItemCount()` gives 1, position 0 has the type `TYPE_EMPTY`, and the user reads "暂无商品明细". With `number` 0 and an empty list, the same path gives "暂无商品".

Now take `number` 2 with two goods. The count was 2 and remains 2, both positions get `TYPE_GOODS`, and each row inflates the same layout and binds from `items[position]` as before. The chosen text is still passed to the adapter but never used. If `number` is 0 while the list does hold goods, the rows win, because only the emptiness of `items` decides whether the text appears. A sheet built without its argument has null `info`, so the count falls back to 0 and it shows the wording for no goods; the comment on `newInstance` has to say that now instead of promising no rows.

Callers do not have to change. The stage task list adapter builds the sheet through `GoodsListSheetFragment.newInstance` with an `InfoData`, and I add neither a parameter nor a field to either of them. I did consider letting the caller pass its own empty text, but the sheet already holds the count it needs to choose the wording, and an extra field would only invite callers to repeat that decision. An existing activity test asserts that a tap opens a `GoodsListSheetFragment`, and that is unaffected too.

I decide the text in `onViewCreated` and not inside the adapter, since the count belongs to the sheet's data and the adapter only knows its rows. The list is given once and the adapter never changes it, so there is no transition between the empty row and goods rows to animate or notify about. The comparison is `> 0`, which means a negative count, should one ever arrive, reads as no goods.

A test should launch the sheet with three inputs and look at the list: null items with a positive count, an empty list with count 0, and a list with goods. The first two should yield exactly one row, each with its own sentence, and the third should yield one row per goods with the first name bound and neither sentence present. A fourth case without any argument is worth having, because it exercises the fallback count and proves that binding the placeholder never reaches into the empty list.

@@ -2,12 +2,15 @@
  * Bottom sheet that gets everything it shows from one Serializable argument, set by newInstance
  * and read back in onCreate. onViewCreated fills the title, the total and a private row adapter
  * from that copy, and the OK button only dismisses. Nothing is fetched, so the sheet shows exactly
- * the data it was given.
+ * the data it was given. When that data holds no goods, one line of text takes the place of the
+ * rows.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.bottomSheet.mainMaterial
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 
 /**
  * Bottom sheet listing the goods of a task's cost row (main materials or soft furnishing):
- * title with item count, total, and one row per goods.
+ * title with item count, total, and one row per goods, or a short text when there are none to list.
  */
 class GoodsListSheetFragment : BottomSheetDialogFragment() {
 
@@ -40,9 +43,19 @@
     companion object {
         private const val ARG_INFO = "info"
 
+        /** Takes the place of the rows when the data counts no goods. */
+        private const val TEXT_NO_GOODS = "暂无商品"
+
+        /** Takes the place of the rows when goods are counted but the list of them is missing. */
+        private const val TEXT_NO_DETAILS = "暂无商品明细"
+
+        private const val TYPE_GOODS = 0
+        private const val TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 32
+
         /**
          * The argument is the sheet's only data. A sheet built without it shows the count 0 in the
-         * title, a null total and no rows.
+         * title, a null total and the text for no goods.
          */
         fun newInstance(info: InfoData): GoodsListSheetFragment =
             GoodsListSheetFragment().apply {
@@ -75,20 +88,51 @@
         view.findViewById<TextView>(R.id.tv_total_price).text = "¥" + info?.total.formatHundredFixed()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Null items give an empty list.
-        recyclerView.adapter = GoodsAdapter(info?.items ?: emptyList())
+        // Null items give an empty list, for which the adapter shows the text. The count can still
+        // be above 0 then, so the text tells missing details from no goods at all.
+        val emptyText = if ((info?.number ?: 0) > 0) TEXT_NO_DETAILS else TEXT_NO_GOODS
+        recyclerView.adapter = GoodsAdapter(info?.items ?: emptyList(), emptyText)
     }
 
-    private class GoodsAdapter(val items: List<GoodsItem>) : RecyclerView.Adapter<GoodsAdapter.Holder>() {
+    /** One row per goods, or a single row with [emptyText] when [items] is empty. */
+    private class GoodsAdapter(
+        val items: List<GoodsItem>,
+        val emptyText: String
+    ) : RecyclerView.Adapter<GoodsAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+        override fun getItemViewType(position: Int) = if (items.isEmpty()) TYPE_EMPTY else TYPE_GOODS
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_goods_sheet, parent, false))
+            if (viewType == TYPE_EMPTY) {
+                Holder(createEmptyView(parent))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_goods_sheet, parent, false))
+            }
 
-        override fun getItemCount() = items.size
+        // The empty text takes one row of its own.
+        override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+
+        private fun createEmptyView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                // Full width, so that the gravity centers the text in the sheet.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+            }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The empty row has no item behind it.
+            if (holder.itemViewType == TYPE_EMPTY) {
+                (holder.itemView as TextView).text = emptyText
+                return
+            }
             val item = items[position]
             val iv = holder.itemView.findViewById<ImageView>(R.id.iv_image)
             ImageLoader.with(iv).load(item.image).into(iv)
